The confirm button on the family-header grant screen reports "delete this family" (is_to_del true) whenever the member list happens to be empty. That includes before any fetch has succeeded: when no family id was passed, while the fetch is still running, or in any state where nothing has been loaded yet. A caller could then drop a family that still has members.

The case the path was built for, a successful fetch that leaves no member besides the header, hides the list and its button, so it cannot be reached at all.

A successful refresh after an error also leaves the hint above the list hidden.

The screen should follow the latest fetch result.

The confirm action lives in a footer view attached to the member ListView, and confirmGrant decides what it means. Today confirmGrant looks at one thing only. If the adapter is null or has no rows, it calls setDeleteResult(true) and finishes. Otherwise it grants permission to the selected member. The adapter starts out built with null data, and it gains rows only when the fetch callback calls setMembers after a 200 reply that still has members once the header is extracted.

An empty adapter therefore means two quite different things. It can mean the server confirmed that nobody but the header is left. It can also mean nothing has been learned yet. The second case covers the moment after initView builds the adapter and before the callback arrives. It covers the whole life of the screen when the intent carries no family_id, because onCreate then skips loadMembers and leaves the views in their layout defaults, footer included. In every one of these cases a tap on the footer sends is_to_del true with RESULT_OK.

The intended case, by contrast, cannot be reached. When a 200 reply leaves no members, the callback calls showEmptyState, and that method sets listView to GONE. The footer is a child of the ListView, so it disappears with it. The only is_to_del true that callers can receive today is the accidental one.

This screen is launched from FamilySelectActivity with an explicit Intent. The caller probably reads is_to_del to decide whether to remove the family from its own state. Sending true on a guess is the harmful half of this. Making the real empty case unreachable is the other half.

A smaller inconsistency sits in the same callback. showEmptyState and showErrorState both hide hintView. The non-empty success branch sets listView to VISIBLE and hides statusText and refreshButton, but it never touches hintView. So if a fetch fails, the user taps refresh, and the second fetch returns members, the list comes back without the hint above it.

Both error and empty states also rely on the layout for refreshButton's visibility. They only set its text. They should say explicitly that it is shown, since they are the states where refreshing is the point.

My fix is to remember whether the latest fetch succeeded. I add a private boolean, membersLoaded. loadMembers sets it false before showing the progress dialog, and the callback sets it true as the first thing in the status == 200 branch. A non-200 reply leaves it false from the reset.

confirmGrant checks the flag first. If no fetch has succeeded, it shows a short toast asking the user to refresh and returns. It sets no result and does not finish. Only after that check does the existing adapter test decide between the delete result and grantPermission.

I considered deciding from the view state instead, for example by checking whether statusText is visible. That couples the logic to what the layout happens to show by default, which is exactly what goes wrong in the familyId == -1 case.

I also considered passing is_to_del false when nothing is loaded. That would close the screen and tell the caller the family still exists, which is just a different guess. Refusing the action until the data is known is the only answer that is never wrong. It keeps the grantPermission toast style already used for "请选择成员".

For reachability, showEmptyState now keeps listView VISIBLE. The list has no member rows at that point, only the footer, so the user sees the "no member available" status text with the confirm button below it. That button is what the empty-list branch of confirmGrant was written for.

The adapter still has no rows in this state. Its only rows come from setMembers in the non-empty branch. After such a success the refresh button is hidden, so an empty success probably never follows a non-empty one on the same screen. I leave the adapter untouched there rather than guess how setMembers treats a null list.

Whether the status text and the near-empty list sit comfortably together in the layout still has to be checked on a device. The footer's 40dp top margin should keep the button clear of the top edge.

showErrorState keeps hiding the list and the footer, and now differs from showEmptyState on purpose. After a failure nothing is known, so the only useful action is refresh. Both state methods now set refreshButton to VISIBLE before setting its text. The non-empty success branch sets hintView back to VISIBLE alongside the list.

The comments that describe these methods become false and need mending. The header comment says confirmGrant returns is_to_del "when nothing is listed", the onCreate comment covers the no-id case, showEmptyState's javadoc and its inline hint comment describe leaving only the status text, and showErrorState's javadoc says it matches showEmptyState except for the message. Each of those is reworded to match the new behaviour.

Two examples show the difference. First, with no family_id the intent gives -1, so onCreate sends no request. A tap on the footer today calls setDeleteResult(true) and finishes. Afterwards membersLoaded is still false, so the tap shows "成员列表尚未加载，请刷新后重试" and the activity stays open with no result set.

Second, a family holds only its header. The 200 reply has one entry, extractFamilyHeader removes it, and result.size() is 0. Today the list and footer go GONE and nothing can be confirmed. Afterwards membersLoaded is true, the list stays visible with only the footer, and a tap reaches setDeleteResult(true) and finish as the result contract in setDeleteResult describes.

A third sequence covers the hint. First a fetch fails, then a refresh returns the header plus two members. Today the two rows appear with hintView still GONE. Afterwards hintView is VISIBLE again and membersLoaded is true, so a tap with a selected member goes to grantPermission.

The grant path itself is unchanged, as are the result codes, the extra name, the strings on the status views and the order of the callback work. Tests should pin down several things. A confirm click before any callback, or after a non-200 callback, must neither set a result nor finish. A 200 reply containing only the header must leave the list visible and make the click produce is_to_del true. A non-empty 200 reply after an error must leave hintView visible. A non-empty 200 reply must still route the click to grantPermission with the selected member.

@@ -3,8 +3,9 @@
  * The family id comes from the launching intent, and a missing id skips loading. loadMembers
  * fetches the members through FamilyService, drops the entry flagged as header, and fills a
  * single-selection list. A footer button calls confirmGrant, which either grants permission to the
- * selected member or, when nothing is listed, returns an is_to_del result. Both paths finish the
- * activity with RESULT_OK. The refresh button re-runs the fetch.
+ * selected member or, when the latest fetch succeeded and left no member to list, returns an
+ * is_to_del result. Both paths finish the activity with RESULT_OK. Until a fetch has succeeded the
+ * button only asks the user to refresh. The refresh button re-runs the fetch.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -53,6 +54,12 @@
     FamilySearchListAdapter adapter;
     TextView refreshButton;
     private FamilyService familyService;
+    /**
+     * True only while the latest member fetch has answered 200. An empty adapter means "no other
+     * member" only in that case; before a fetch, during one, or after a failed one it means that
+     * nothing is known yet.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         familyService = FamilyServiceLocator.getService();
         loadingDialog = new LoadingHelper(this);
         readFamilyId();
-        // Without a real id the views stay in their layout defaults and no request is sent.
+        // Without a real id the views stay in their layout defaults and no request is sent, so
+        // membersLoaded stays false and the footer button never reports the family as empty.
         if (familyId != -1) {
             loadMembers();
         }
@@ -141,6 +149,12 @@
     }
 
     final void confirmGrant() {
+        // Nothing is known about the members until a fetch has succeeded, so an empty adapter at
+        // that point must not be read as an empty family.
+        if (!membersLoaded) {
+            Toast.makeText(this, "成员列表尚未加载，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no other members, the click sends is_to_del true and closes without any request.
         if (adapter == null || adapter.getCount() == 0) {
             setDeleteResult(true);
@@ -151,6 +165,8 @@
     }
 
     private void loadMembers() {
+        // A new fetch makes any earlier answer stale until this one succeeds.
+        membersLoaded = false;
         loadingDialog.showProgress("正在获取成员列表...");
         // The callback touches listView, statusText, refreshButton and adapter, which initView
         // assigns, so those fields must be set before a result arrives.
@@ -159,13 +175,16 @@
                 loadingDialog.dismissProgress();
                 Logger.log("FamilyHeaderGrantActivity", "getMember:" + status + result);
                 if (status == 200) {
+                    membersLoaded = true;
                     // 家长本人不在可选列表中
                     extractFamilyHeader(result);
                     if (result == null || result.size() == 0) {
                         showEmptyState();
                     } else {
                         // A successful, non-empty load hides the status text and the refresh
-                        // button and shows the list.
+                        // button and shows the hint and the list. The hint has to be brought back
+                        // explicitly because an earlier empty or error state hid it.
+                        hintView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         statusText.setVisibility(View.GONE);
                         refreshButton.setVisibility(View.GONE);
@@ -173,7 +192,7 @@
                     }
                 } else {
                     // Any non-200 status, including a failed request, shows the error text instead
-                    // of the list.
+                    // of the list, and membersLoaded stays false from the start of this fetch.
                     showErrorState();
                 }
             }
@@ -217,23 +236,28 @@
     }
 
     /**
-     * Shown when the fetch succeeds but no member other than the header remains.
+     * Shown when the fetch succeeds but no member other than the header remains. The list stays
+     * visible so its footer button can still report the family as empty through confirmGrant.
      */
     final void showEmptyState() {
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(ResUtils.getString2(R.string.j_s_no_member_available));
+        refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setText(ResUtils.getString2(R.string.j_s_global_refresh));
-        // Hides the hint above the list as well, leaving only the status text.
+        // Hides the hint above the list, since there is no member to choose. The list itself has
+        // no member rows, only the footer.
         hintView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Matches showEmptyState except for the message, and covers any non-200 reply.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers any non-200 reply. Unlike showEmptyState it hides the list together with its footer,
+     * since nothing is known about the members and only a refresh can help.
      */
     final void showErrorState() {
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(ResUtils.getString2(R.string.j_s_get_member_available_error));
+        refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setText(ResUtils.getString2(R.string.j_s_global_refresh));
 
         hintView.setVisibility(View.GONE);
